The layer types of the deprecated IncrementalUpdateService are a separate enum from IncrementalService.LayerType, and nothing tells a caller which one corresponds to which. Code that holds an old layer type and wants to move to IncrementalService has to write its own translation. Let callers get the matching IncrementalService layer type directly from the old one, with existing constants and registered layers unchanged.

The enum here has three bare constants, POI, ADDRESS and ENTITY_INSIGHTS, and its comment says outright that it is separate from IncrementalService.LayerType. The pairing between the two does exist, but only implicitly: register asks IncrementalService for its POI, ADDRESS and ENTITY_INSIGHTS layers and stores each result in its own static field. Someone who holds a value of the old enum cannot get at that knowledge. This matters because the old type travels: the v2 SearchIncrementalUpdate interface returns it from getLayer, and SearchIncrementalUpdateImpl keeps one in a field. Any of that code moving to the newer service needs the translation first.

I want each constant to carry its counterpart, passed through a private constructor and exposed by an accessor, getServiceType. The obvious shortcut is IncrementalService.LayerType.valueOf(type.name()), which works only as long as both enums happen to spell their names alike, and fails at run time when they stop doing so. A separate switch would compile safely, but it would need a default branch and would be one more list to keep in step. With a constructor argument, a fourth constant cannot be declared without stating its counterpart.

Once the pairing lives in the enum, register should read it from there instead of repeating it, otherwise two copies could drift apart. Take ADDRESS. Today register passes IncrementalService.LayerType.ADDRESS literally, and a caller holding the old ADDRESS has only its name to go on. Afterwards LayerType.ADDRESS.getServiceType() gives IncrementalService.LayerType.ADDRESS, and register passes that same value, so addressLayer is filled from the same request as now. ENTITY_INSIGHTS likewise resolves to IncrementalService.LayerType.ENTITY_INSIGHTS for knowledgeLayer. The three requests also stay in the same order.

For existing users the constants keep their names and their declaration order, so comparisons with equals, like those in SearchIncrementalUpdateImpl, and anything relying on ordinals behave as before. The accessor never returns null, since every constant supplies a value. I am leaving out the reverse lookup: the newer enum may well have types with no old equivalent, which would force a decision about null or an exception, and migration only needs the forward direction. The accessor gets the deprecation marker too, because it belongs to a deprecated enum and should disappear along with it. The comment about the two enums being separate stays true, but it fits better on the new field, where the link between them is held.

A test should pin the three pairs explicitly, by constant and not by comparing names, so that a swapped argument is caught. It should also check that each registered layer is the one IncrementalService.getLayer returns for the paired type. That second check assumes IncrementalService hands back the same object on repeated calls, which is probably so but still has to be checked.

@@ -43,9 +43,9 @@
     protected void register() {
         // The layers come from IncrementalService; this class only keeps static references to
         // them.
-        poiLayer = IncrementalService.getLayer(IncrementalService.LayerType.POI);
-        addressLayer = IncrementalService.getLayer(IncrementalService.LayerType.ADDRESS);
-        knowledgeLayer = IncrementalService.getLayer(IncrementalService.LayerType.ENTITY_INSIGHTS);
+        poiLayer = IncrementalService.getLayer(LayerType.POI.getServiceType());
+        addressLayer = IncrementalService.getLayer(LayerType.ADDRESS.getServiceType());
+        knowledgeLayer = IncrementalService.getLayer(LayerType.ENTITY_INSIGHTS.getServiceType());
     }
 
     /**
@@ -54,10 +54,35 @@
     @Deprecated
     public enum LayerType {
         /**
-         * Separate from IncrementalService.LayerType; getLayer maps each constant to the field
-         * filled from the matching type.
+         * The POI layer type.
          */
-        POI, ADDRESS, ENTITY_INSIGHTS;
+        POI(IncrementalService.LayerType.POI),
+
+        /** The address layer type. */
+        ADDRESS(IncrementalService.LayerType.ADDRESS),
+
+        /** The knowledge graph layer type. */
+        ENTITY_INSIGHTS(IncrementalService.LayerType.ENTITY_INSIGHTS);
+
+        /**
+         * The matching type of IncrementalService, which is a separate enum. The layer for this
+         * constant is registered from it.
+         */
+        private final IncrementalService.LayerType serviceType;
+
+        LayerType(IncrementalService.LayerType serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Gets the matching layer type of IncrementalService, for callers moving to that class.
+         *
+         * @return the matching type, never null
+         */
+        @Deprecated
+        public IncrementalService.LayerType getServiceType() {
+            return serviceType;
+        }
     }
 
     /**
